Redirected downloads are handled wrongly in several related ways. A 504 gateway timeout that carries a Location header is followed as if it were a redirect, while 303, 307 and 308 are reported as errors. A relative Location value is passed on unchanged as the address of the next download. If the redirect target answers with anything other than success, the follow-up download crashes on a null body instead of reporting an error.

Only real redirects should be followed, and a relative Location should be resolved against the address that was redirected. Any failure at the redirect target should reach showDownloadError as an error message.

handleResponse has two paths. The default path, used by TtsPlayerController with kind 1, prints the status and then splits on the code. A 200 saves the body. The codes 504, 301 and 302 go to a redirect branch, and everything else becomes "error statusCode: " plus the code. The redirect branch reads the Location header. If the header is present, it builds a kind-0 ResponseCallback whose location is String.valueOf of that header and hands it to a new DownloadDispatch stored in PlayerHolder.pendingCallback. The kind-0 path takes response.body(), calls Intrinsics.checkNotNull on it and saves it.

The first problem is the redirect condition. A 504 is a gateway timeout, not a redirect. The comment admits that a 504 with a Location header is followed like one, and nothing justifies this. The set is also incomplete the other way: 303, 307 and 308 are ordinary redirects but fall into the error branch. I want one predicate that names exactly 301, 302, 303, 307 and 308. I am putting it in a small static helper called isRedirect rather than extending the chained inequality, because a five-way negated condition is easy to misread. That misreading is probably how 504 got in.

The second problem is the Location value itself. Servers often send a relative value such as "/files/a.mp3". For kind 0, DownloadDispatch takes request.location as the URL, so a relative value becomes a request with no scheme or host and cannot succeed. okhttp3 is already on the classpath through ResponseBody. The Retrofit response gives the raw okhttp3 response, and from it the request and its HttpUrl. HttpUrl.resolve handles absolute and relative references and returns null when the result is not an HTTP or HTTPS URL. That is what I need, and I will not hand-roll URL joining. The only new import is okhttp3.HttpUrl.

Because resolve can return null, the redirect branch gains a third outcome. A missing header still reports "error statusCode: " + code + ", Location is null" exactly as today. A header that cannot be resolved reports the same prefix with ", Location is invalid". Only a resolved value starts the follow-up download. While I am there, I read the header once into a local. Today the code calls headers().get("Location") three times, once with the result thrown away.

The third problem is in kind 0, and it is the one that crashes. The kind-0 callback built for a redirect checks no status. With Retrofit, body() is null for an unsuccessful response, so a 404 or 500 at the redirect target, or a second redirect, reaches checkNotNull and throws a NullPointerException. showDownloadError is never called. The fix is for kind 0 to report any status outside 2xx as "error statusCode: " plus the code. This uses the same message shape as the default path, so the listener sees a consistent text.

I am deliberately not letting kind 0 follow another redirect. The code offers that path: kind 0 could reuse the default branch. But then a loop between two addresses would build callbacks forever through PlayerHolder.pendingCallback, and I would need a hop counter threaded through the constructor. The constructor signature is used by TtsPlayerController, and I want to leave it alone. One followed hop with a clean error afterwards is a bounded, honest outcome.

For the kind-0 success test I use response.isSuccessful() rather than code == 200. Kind 0 saved any body before, so a 2xx other than 200 that carries a body should keep saving. A successful response can still have a null body, 204 being the obvious case. In that case I report "error statusCode: 204, body is null" instead of letting checkNotNull throw. The default path's 200 branch keeps its checkNotNull, because nothing in this task touches it.

Here are two worked cases. First, a kind-1 request to some host answers 302 with Location "/files/a.mp3". Today the kind-0 callback gets location "/files/a.mp3" verbatim. With the change, it gets the same scheme and host as the original request followed by "/files/a.mp3". Second, a kind-1 request answers 504 with a Location header. Today that starts a follow-up download. Afterwards the listener receives "error statusCode: 504". A 404 with no header still gives "error statusCode: 404", as before.

There is a third case at the redirect target. Suppose the followed address answers 404. Today the kind-0 path throws inside checkNotNull. Afterwards showDownloadError receives "error statusCode: 404". If the target answers 200 with a body, it is saved and showDownloadComplete or showDownloadFailed follows the result of DownloadSaver.save, as before.

There are edge cases to keep in mind. An absolute Location still works, but it now goes through HttpUrl, so its text may be normalised, for example a lowercased host. That is harmless for a request URL. A Location with a scheme other than HTTP or HTTPS now reports the invalid-Location error instead of being attempted. The redirect callback still carries empty Cookie and Authorization text, as before, and reportError is untouched.

Several comments become false and need mending. The class header says kind 0 writes the body straight to the file, and it lists 504 among the redirects. The comment on kind says only the other kinds check the status. The kind-0 comment describes the null body crash. The redirect comments describe 504 and a save "without another status check". Each gets rewritten to the new behaviour. The public fields and the constructor stay as they are, so callers compile unchanged.

A test should cover several outcomes. A fake 302 with a relative Location should produce a pending DownloadDispatch whose callback location is the resolved absolute URL. A 307 and a 308 should be followed as well. A 504 with a Location header should give "error statusCode: 504" and leave pendingCallback untouched. A kind-0 callback given a 404 should report "error statusCode: 404" without throwing, and a kind-0 callback given a 204 should report the null body message.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished download response for one target file and reports the outcome through a
- * DownloadDispatch. Kind 0 writes the body straight to the file. Any other kind checks the status
- * first: it saves on 200, builds a kind-0 callback for the Location header on a redirect, and
- * reports other codes as errors. Both kinds pass messages given to reportError to
- * showDownloadError.
+ * DownloadDispatch. Kind 0 saves the body of a successful response and reports any other status
+ * as an error without following it. Any other kind checks the status first: it saves on 200,
+ * builds a kind-0 callback for the Location header on a 301, 302, 303, 307 or 308 redirect,
+ * resolving a relative Location against the request URL, and reports other codes, 504
+ * included, as errors. Both kinds pass messages given to reportError to showDownloadError.
  */
 package app.tts;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -24,7 +26,8 @@
 
 public final class ResponseCallback {
     /**
-     * 0 selects the plain save and any other value the status-checking path in handleResponse.
+     * 0 selects the single-step save, which checks the status but follows no redirect, and any
+     * other value the redirect-following path in handleResponse.
      */
     public final int kind;
     public final File file;
@@ -45,13 +48,22 @@
     public final void handleResponse(Response response) {
         switch (this.kind) {
             case 0: {
+                int code = response.code();
+                DownloadDispatch dispatchAdapter = this.listener;
+                // This path follows no redirect. With Retrofit, body() is null for an
+                // unsuccessful response, so any status outside 2xx, a further redirect
+                // included, is reported as an error instead of reaching the save.
+                if (!response.isSuccessful()) {
+                    dispatchAdapter.showDownloadError("error statusCode: " + code);
+                    return;
+                }
                 Object body = response.body();
-                // This path checks no status. With Retrofit, body() is null for an unsuccessful
-                // response, and checkNotNull then throws a NullPointerException.
-                Intrinsics.checkNotNull(body);
+                if (body == null) {
+                    dispatchAdapter.showDownloadError("error statusCode: " + code + ", body is null");
+                    return;
+                }
                 // The result of DownloadSaver.save selects the complete or the failed notice.
                 boolean saved = DownloadSaver.save(this.file, (ResponseBody) body);
-                DownloadDispatch dispatchAdapter = this.listener;
                 if (saved) {
                     dispatchAdapter.showDownloadComplete();
                 } else {
@@ -74,21 +86,24 @@
                 File targetFile = this.file;
                 DownloadDispatch dispatchAdapter = this.listener;
                 if (code != 200) {
-                    // 504, 301 and 302 all go to the redirect branch, so a 504 that carries a
-                    // Location header is followed like a redirect. Other codes, such as 404, are
-                    // reported as "error statusCode: 404".
-                    if (code != 504 && code != 301 && code != 302) {
+                    // Only 301, 302, 303, 307 and 308 are followed. Other codes, 504 and 404
+                    // among them, are reported as "error statusCode: 504" and so on, even when
+                    // they carry a Location header.
+                    if (!isRedirect(code)) {
                         dispatchAdapter.showDownloadError("error statusCode: " + code);
                     } else {
-                        response.headers().get("Location");
-                        if (response.headers().get("Location") == null) {
+                        String locationHeader = response.headers().get("Location");
+                        String redirectLocation = locationHeader == null ? null : resolveLocation(response, locationHeader);
+                        if (locationHeader == null) {
                             dispatchAdapter.showDownloadError("error statusCode: " + code + ", Location is null");
+                        } else if (redirectLocation == null) {
+                            dispatchAdapter.showDownloadError("error statusCode: " + code + ", Location is invalid");
                         } else {
                             // Start a new download from the redirect location
-                            String redirectLocation = String.valueOf(response.headers().get("Location"));
                             // The redirect callback is kind 0, so the response from the new
-                            // location is saved without another status check or redirect. Its two
-                            // text arguments are empty, and its location is the header value.
+                            // location is saved only on a 2xx status and is not redirected again.
+                            // Its two text arguments are empty, and its location is the header
+                            // value resolved against the URL of the request that was redirected.
                             ResponseCallback redirectCallback = new ResponseCallback(targetFile, dispatchAdapter, "", "", redirectLocation, 0);
                             DownloadOptions downloadOptions = new DownloadOptions();
                             // The new callback starts the download of the location and is kept in
@@ -122,4 +137,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the status code is one of the redirects that handleResponse follows.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header value against the URL of the request that produced the response,
+     * so a relative value keeps the scheme and host. Returns null when the value cannot form an
+     * HTTP or HTTPS URL.
+     */
+    private static String resolveLocation(Response response, String location) {
+        HttpUrl resolved = response.raw().request().url().resolve(location);
+        return resolved == null ? null : resolved.toString();
+    }
 }
